Requests sent with sendRequest are not answered when the link goes away. After reconnect, a shutdown, or a failed reader/writer startup, every outstanding request still waits out its full 5 second timer and then reports "TimeoutException", although no reply can arrive any more. A request made while no packet writer exists also waits 5 seconds for nothing. The bookkeeping is also touched from the reader thread, the handler thread and callers without any safe sharing.

Wanted: once the link is torn down, or the request cannot be sent at all, its sender should promptly get a "ConnectionClosedException" error instead of a timeout. Request tracking should be safe across threads. Replies and real timeouts behave as before.

Today sendRequest takes the next number from requestCounter and stores the MessageSender in pendingCallbacks. It builds a timeout Runnable, stores it in timeoutTasks and posts it on handler with a 5000 ms delay. Only then does it look at packetWriter: if the writer is null, it logs "packetWriter is not ready" and returns, leaving the entry and the timer in place. dispatchCommand removes the sender for a reply's request number and cancels the timer under synchronized (sender). The timer removes the entry and calls send(null, "TimeoutException") if it still finds one.

The first gap is what happens when the link dies. shutdownConnection clears authenticated and connected, stops reader and writer and closes the socket, but it never touches the two maps. reconnect goes through shutdownConnection and then nulls both packet objects. The failure branch of startReaderWriter closes everything as well. In all three cases every outstanding request stays registered until its own timer fires.

Take request "3", sent at some moment, with reconnect called 1000 ms later. Its sender hears nothing for another 4000 ms and then gets "TimeoutException". That reads as "the server was slow", when in fact the client itself closed the socket. A caller cannot tell a lost link from a slow server, and the UI waits for no reason. The reply to "3" can never come on the new socket, because request numbers keep rising across reconnects and the server does not know the old id on a new session.

The second gap is the null writer. A call to sendRequest("x", "1", sender) while packetWriter is null stores the sender and schedules the timer, and only then discovers that nothing can be sent. The sender gets "TimeoutException" 5000 ms later for a packet that never left the device.

The third gap is thread safety. pendingCallbacks and timeoutTasks are plain HashMaps. sendRequest runs on whatever thread the connection manager calls from. dispatchCommand runs on the packet reader's thread, and the timeout runs on the handler's looper. The remove in dispatchCommand happens outside any lock, and the lock taken is on the sender, not on the map. Concurrent put and remove on a HashMap can corrupt it, so the "whoever removes first" rule is only as sound as the map.

I want one registry of outstanding requests that is safe to share and that can be drained. I replace the two maps with a single ConcurrentHashMap from request number to a small private holder. The holder keeps the command name, the sender and the timeout Runnable together. Keeping the timer next to its sender means a second lookup can never miss the Runnable after the sender is already gone.

The rule for answering stays the one the header comment describes: the party that removes the entry answers the sender, and nobody else does. ConcurrentHashMap.remove is atomic, so exactly one of the reply, the timer or a teardown gets a non-null holder. Because of that, the synchronized (sender) blocks are no longer needed, and I drop them. A shared lock on a caller-supplied object was fragile anyway, since two requests sharing one MessageSender would serialise on it.

For the teardown I add a method that walks the keys, claims each entry, cancels its timer and answers the sender with "ConnectionClosedException". I call it from shutdownConnection right after the flags are cleared, which covers reconnect and any teardown the base class triggers through that protected method. I also call it from the failure branch of startReaderWriter, before setShouldReconnect, where the socket has just been closed.

I do not call it from a failed openSocket. Requests made between links may still sit in an existing writer's queue, and failing them there would be a new policy this task does not ask for.

The abort answer is posted on handler rather than called inline. shutdownConnection runs inside the synchronized reconnect and possibly on the reader thread. Calling arbitrary sender code there invites re-entry into the connection while it is half torn down. Timeouts already reach senders on the handler's looper, so aborts arriving on the same thread keep the delivery model that callers probably rely on.

For the same reason, the null-writer case in sendRequest posts the abort instead of answering synchronously. A caller that is still inside sendRequest does not get its callback before the call returns. In that case the request is never put into the map and no timer is posted, so nothing lingers. I also read packetWriter once into a local before using it, so a concurrent reconnect that nulls the field between the check and sendCommand cannot cause a NullPointerException.

With the change, the examples become these. Request "3" interrupted by reconnect has its timer cancelled inside shutdownConnection, and its sender gets send(null, "ConnectionClosedException") on the handler's next turn instead of "TimeoutException" 4000 ms later. sendRequest("x", "1", sender) with no writer uses up a request number, stores nothing and posts "ConnectionClosedException" at once. A normal reply still reaches sendWithRecipients with params.get(0), or with errorClass and errorArgs. An unanswered request on a live link still gets "TimeoutException" after 5000 ms.

Edge cases need some care. A timer that has already been dequeued when a reply claims the entry finds nothing on remove and does nothing; removeCallbacks on a Runnable that is already running is harmless. A late reply for an aborted or timed-out id finds no holder and is ignored, then still goes through super.dispatchCommand, as today. Iterating a ConcurrentHashMap's key set while removing from it is allowed and never throws. shutdownConnection can run while sendRequest is between put and send: the entry is then either drained or put after the drain, and in the latter case it falls back to the ordinary timeout.

Other parts need attention too. java.util.HashMap is no longer used and goes away, and the ConcurrentHashMap import comes in. The header comment, the comment on handler and the sendRequest comment must now mention the link-down answer. The 5000 ms moves into a named constant with the same value, and "TimeoutException" and the public method signatures stay as they are, so the connection manager's calls compile unchanged. The only difference a caller sees is the new error text in the two cases above.

A test should pin down four things. A reply cancels the timer and answers exactly once. reconnect with two outstanding requests answers both with "ConnectionClosedException" and posts no timeout afterwards. sendRequest with a null writer answers once with that error and leaves the registry empty. A request that meets neither a reply nor a teardown still times out after 5000 ms with "TimeoutException".

@@ -2,10 +2,12 @@
  * Keeps one socket link to the server: it opens a plain or TLS socket to the settings' next
  * server, wraps it in a UTF-8 reader and writer, and starts a PacketReader and PacketWriter over
  * them; incoming SkatCommand objects pass through dispatchCommand. sendRequest gives each request
- * a numbered id and stores its MessageSender; the matching reply or a 5 second Handler timeout
- * answers it, and whichever removes the entry first calls the sender. A SID command marks the
- * session authenticated, and if reader and writer startup fails while authenticated, the next
- * connect logs in again by itself. reconnect tears the link down and drops reader and writer so
+ * a numbered id and stores its MessageSender; the matching reply, a 5 second Handler timeout or
+ * the teardown of the link answers it, and whichever removes the entry first calls the sender.
+ * A teardown, or a request made while no packet writer exists, answers with
+ * "ConnectionClosedException". A SID command marks the session authenticated, and if reader and
+ * writer startup fails while authenticated, the next connect logs in again by itself. reconnect
+ * tears the link down, answers outstanding requests and drops reader and writer so
  * the next connect builds them anew.
  */
 package su.zenlebex.client258_XanDriver.service.connection;
@@ -20,9 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,15 +59,27 @@
      */
     private boolean shouldReconnect = false;
     /**
-     * Request ids start at 0 and rise by one per sendRequest; the decimal string is the key in
-     * both maps below.
+     * Time a request waits for its reply before the sender gets "TimeoutException".
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Error given to senders whose request can no longer be answered because the link is gone or
+     * was never there.
+     */
+    static final String CONNECTION_CLOSED_ERROR = "ConnectionClosedException";
+    /**
+     * Request ids start at 0 and rise by one per sendRequest; the decimal string is the key of
+     * pendingRequests.
      */
     private AtomicLong requestCounter = new AtomicLong(0);
-    private HashMap<String, MessageSender> pendingCallbacks = new HashMap<>();
-    private HashMap<String, Runnable> timeoutTasks = new HashMap<>();
-    /**
-     * new Handler() binds to the Looper of the constructing thread, so request timeouts run on
-     * that thread.
+    /**
+     * Outstanding requests. The reader thread, the handler thread and callers of sendRequest all
+     * touch it; whoever removes an entry first is the only one that answers its sender.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * new Handler() binds to the Looper of the constructing thread, so request timeouts and the
+     * answers for aborted requests run on that thread.
      */
     Handler handler;
     /**
@@ -202,6 +216,8 @@
                 } catch (Exception e2) { /* ignore */ }
                 socket = null;
             }
+            // The socket is closed, so no reply to an outstanding request can arrive any more.
+            failPendingRequests();
             // Must run before authenticated is cleared, so an authenticated session that fails to
             // restart gets an automatic login on the next connect.
             setShouldReconnect(authenticated);
@@ -260,23 +276,15 @@
         }
         if (command.getRequestNumber() != null) {
             command.getParams();
-            String requestNumber = command.getRequestNumber();
-            MessageSender sender = pendingCallbacks.remove(requestNumber);
-            if (sender != null) {
-                try {
-                    // Same lock the timeout runnable takes, so the reply and the timeout cannot
-                    // report the same request at once.
-                    synchronized (sender) {
-
-                        Runnable runnable = timeoutTasks.get(requestNumber);
-                        handler.removeCallbacks(runnable);
-                        timeoutTasks.remove(requestNumber);
-
-                        if (command.getException() != null) {
-                            sender.sendWithRecipients(null, command.getException().errorClass, command.getException().errorArgs);
-                        } else {
-                            sender.sendWithRecipients(command.getParams().get(0), null, null);
-                        }
+            // Claiming removes the entry atomically, so a reply that arrives together with the
+            // timeout or a teardown is reported by only one of them.
+            PendingRequest request = claimRequest(command.getRequestNumber());
+            if (request != null) {
+                try {
+                    if (command.getException() != null) {
+                        request.sender.sendWithRecipients(null, command.getException().errorClass, command.getException().errorArgs);
+                    } else {
+                        request.sender.sendWithRecipients(command.getParams().get(0), null, null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -402,41 +410,97 @@
     }
 
     /**
-     * Unlike sendPacket this does not check connected. The timeout is scheduled before the writer
-     * check, so if the writer is null the sender still gets TimeoutException after 5000 ms. The
-     * request goes out as a command with an empty name and args id, command, params.
+     * Unlike sendPacket this does not check connected. If the writer is null the request is not
+     * stored and the sender gets "ConnectionClosedException" on the handler thread; otherwise an
+     * unanswered request gets "TimeoutException" after 5000 ms, or "ConnectionClosedException"
+     * when the link is torn down first. The request goes out as a command with an empty name and
+     * args id, command, params.
      */
     public void sendRequest(String cmd, String params, MessageSender sender) {
-        String num = Long.toString(requestCounter.getAndIncrement());
-        pendingCallbacks.put(num, sender);
+        final String num = Long.toString(requestCounter.getAndIncrement());
 
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                synchronized (sender) {
-                    MessageSender sender = pendingCallbacks.remove(num);
-                    timeoutTasks.remove(num);
-                    if (sender != null)
-                        sender.send(null, "TimeoutException");
+                PendingRequest expired = pendingRequests.remove(num);
+                if (expired != null) {
+                    CrashlyticsLogger.logDebug("skat", "request " + num + " (" + expired.command + ") timed out");
+                    expired.sender.send(null, "TimeoutException");
                 }
             }
         };
-
-        timeoutTasks.put(num, timeout);
-        handler.postDelayed(timeoutTasks.get(num), 5000);
-        if (packetWriter == null) {
+        PendingRequest request = new PendingRequest(cmd, sender, timeout);
+
+        // Read once, so a reconnect on another thread cannot null the field between check and use.
+        PacketWriter currentWriter = packetWriter;
+        if (currentWriter == null) {
             CrashlyticsLogger.logDebug("skat", "packetWriter is not ready");
+            abortRequestLater(request);
             return;
         }
-        packetWriter.sendCommand("", new String[]{num, cmd, params});
-    }
-
-    /**
-     * Clean up all resources, called after disconnecting.
+
+        pendingRequests.put(num, request);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        currentWriter.sendCommand("", new String[]{num, cmd, params});
+    }
+
+    /**
+     * Removes the request from the pending map and cancels its timeout. Returns null when the
+     * reply, the timeout or a teardown has already claimed it.
+     */
+    private PendingRequest claimRequest(String requestNumber) {
+        if (requestNumber == null) return null;
+        PendingRequest request = pendingRequests.remove(requestNumber);
+        if (request != null) {
+            handler.removeCallbacks(request.timeout);
+        }
+        return request;
+    }
+
+    /**
+     * Answers the sender with CONNECTION_CLOSED_ERROR on the handler thread, the same thread that
+     * delivers timeouts, so no sender code runs inside a teardown.
+     */
+    private void abortRequestLater(final PendingRequest request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.sender.send(null, CONNECTION_CLOSED_ERROR);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers every outstanding request with CONNECTION_CLOSED_ERROR and cancels its timeout;
+     * called whenever the link is torn down, since no reply for those ids can arrive any more.
+     */
+    private void failPendingRequests() {
+        int aborted = 0;
+        for (String requestNumber : pendingRequests.keySet()) {
+            PendingRequest request = claimRequest(requestNumber);
+            if (request != null) {
+                abortRequestLater(request);
+                aborted++;
+            }
+        }
+        if (aborted > 0) {
+            CrashlyticsLogger.logDebug("skat", "aborted pending requests: " + aborted);
+        }
+    }
+
+    /**
+     * Clean up all resources, called after disconnecting. Outstanding requests are answered with
+     * CONNECTION_CLOSED_ERROR instead of waiting for their timeouts.
      */
     protected void shutdownConnection() {
         authenticated = false;
         connected = false;
+
+        failPendingRequests();
 
         packetReader.stop();
         CrashlyticsLogger.logDebug("skat", "reader shutdown");
@@ -482,4 +546,20 @@
 
         CrashlyticsLogger.logDebug("skat", "close socket");
     }
+
+    /**
+     * One outstanding request: the command name for logging, the sender to answer and the
+     * timeout task posted for it.
+     */
+    private static final class PendingRequest {
+        final String command;
+        final MessageSender sender;
+        final Runnable timeout;
+
+        PendingRequest(String command, MessageSender sender, Runnable timeout) {
+            this.command = command;
+            this.sender = sender;
+            this.timeout = timeout;
+        }
+    }
 }
